On the game banner page, the price line assumes that every entry has both a price and a unit. When the unit is missing, the line ends in a dangling slash. When the price is missing, it shows a currency sign with no amount, or even the word "null". This looks broken on a prominent banner. The line should show only what the entry really has: amount with unit when both are there, the amount with its currency when there is no unit, and nothing when there is no price. Complete entries must look as they do now.

The price line is made by a single expression in onBind: price, then the fixed text "币 / ", then unit, handed straight to tv_order_price.setText. The fixed text does two jobs at once. The currency sign belongs to the amount, while the slash belongs to the unit, yet both are written whatever the entry contains. That is the whole cause of the problem: the expression is right for a complete entry and has no idea of an incomplete one.

With price "5" and unit "h" the present line gives "5币 / h", which is what the comment above it promises. With price "5" and an empty unit it gives "5币 / ", so the page ends in a slash that leads nowhere. With an empty price and unit "h" it gives "币 / h", a currency sign without an amount. If either value is null, Java string concatenation writes the word itself, so two nulls come out as "null币 / null". The header comment says the string fields are read through JsonUtils. Whether that helper answers null or an empty string for an absent key still has to be checked, but the result is wrong either way, so I want to treat both the same.

The rule I settle on follows from what each part means. The price is the main fact, and the currency sign goes with it. The unit only qualifies a price, so it and its slash appear only behind one. That gives "5币 / h" when both are present, "5币" when the unit is absent, and an empty line when the price is absent, even if a unit came along. A bare "h" on a banner tells a reader nothing about cost, so I drop it rather than show it alone.

I put the rule in a small private static method, buildPriceLine, which takes the two strings and returns the text. Nested conditional expressions inside the setText call would also work, but they would bury the difference between the sign and the slash, which is exactly what went wrong here. Swapping missing values for empty strings before the concatenation would be shorter, but it only cures the "null" case and leaves the stray "币 / " in place. A placeholder such as a zero price would be worse, because it would claim something the entry does not say.

I also consider hiding tv_order_price when there is no price. That would need the visibility to be set back on every later bind, and it could shift the neighbouring views depending on how the layout is built, which I would have to check. Setting an empty text avoids both questions. Because setText still runs on every bind, a view that held "5币 / h" before is cleared properly when it is bound to an entry without a price, and no old amount stays on the page.

The test for a missing value is TextUtils.isEmpty, which covers null and the empty string and nothing more. It needs one import from the Android platform, which this class builds on anyway. A price of "0" is not empty, so it still reads "0币 / h"; a free offer is real information and must not vanish. I leave strings made only of spaces alone, since nothing here suggests that they occur, and trimming would alter text that is shown as it stands today.

Two comments have to follow the behaviour. The one above the setText call describes a fixed separator that is always joined in, which stops being true, so it should state the three outcomes instead. The header comment mentions a price line without saying when it is blank, and a short sentence there saves the next reader from taking an empty line for a binding fault.

A test should pin down the visible text for four entries: "5" with "h" gives "5币 / h", "5" without a unit gives "5币", "h" without a price gives an empty text, and neither gives an empty text as well. Absent keys and empty strings deserve separate cases. Binding a complete entry and then one without a price on the same holder would prove that the old amount is cleared. Since TextUtils and the views come from Android, such a test probably has to run on a device or with a simulated framework.

@@ -1,5 +1,6 @@
 /*
  * Shows one banner page for a JSON entry: a title, a circular thumbnail, and a price line.
+ * The price line shows only the parts the entry has, and it stays blank when there is no price.
  * createView inflates the layout and caches its child views in fields. onBind reads string fields
  * and a "user_privilege" array from the entry through JsonUtils, then writes them into those
  * cached views. Because of this, onBind depends on createView having run on the same holder first.
@@ -7,6 +8,7 @@
 package net.welvetec.mixin.utils.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,28 @@
         return view;
     }
 
+    /**
+     * Builds the text of the price line from the parts that the entry has.
+     * The currency sign belongs to the price and the slash belongs to the unit, so each of them
+     * is written only together with its value.
+     *
+     * @param price the amount, may be null or empty
+     * @param unit  what the amount is charged for, may be null or empty
+     * @return the text to show, empty when there is no price
+     */
+    private static String buildPriceLine(String price, String unit) {
+        if (TextUtils.isEmpty(price)) {
+            // A unit alone says nothing about the cost, so it is not shown by itself.
+            return "";
+        }
+        StringBuilder line = new StringBuilder(price);
+        line.append("币");
+        if (!TextUtils.isEmpty(unit)) {
+            line.append(" / ").append(unit);
+        }
+        return line.toString();
+    }
+
     @Override
     public void onBind(Context context, int position, JSONObject bean) {
         // 数据绑定
@@ -61,9 +85,9 @@
         // The colour is applied after the text is set, starting from the base colour resource and
         // adjusted by setRainbow according to the privilege array.
         LXUtils.setRainbow(context, tv_title, R.color.color_text_1, my_privilege);
-        // Price and unit are joined around a fixed currency separator, so price "5" and unit "h"
-        // give "5币 / h".
-        tv_order_price.setText(price + "币 / " + unit);
+        // Price "5" and unit "h" give "5币 / h", and price "5" without a unit gives "5币".
+        // Without a price the text is empty, which also clears the amount of a previous bind.
+        tv_order_price.setText(buildPriceLine(price, unit));
         // The thumbnail URL is converted at size 38 with the true flag, and the male avatar mipmap
         // is passed as the fallback image.
         LXUtils.setImageCircle(context,LXUtils.convertUrl(thumb, 38, true),R.mipmap.ic_register_avatar_male_s,cim_game);
